The block that scales and fades a layer from one progress number offers no say over how far the scale goes. At progress 1 the scale reaches 1.2, and a caller who wants it to stop at full size can only hold progress back, which also stops the fade early. Let callers give a lowest and a highest scale when they build the block, honoured by every branch that scales. The fade must still follow the full value. Limits in the wrong order, or not a number, should be refused at construction. Blocks built without limits must behave exactly as today.

The class carries one float and a classId, and three of its branches turn that float into a scale. Cases 4 and 7 use the value as it stands and give it to both l and n. Case 5 treats it as progress, computes half of it plus 0.7, gives that to l and n, and gives 1 minus the progress to a. Nothing in these branches bounds the scale.

The awkward one is case 5, because two outputs hang on one input. The scale is 0.7 at progress 0, reaches 1.0 at progress 0.6 and goes on to 1.2 at progress 1. That overshoot may well be the wanted look in some places, so I do not want to change it for everyone. But a caller who wants the layer to grow to its full size and stay there while it finishes fading has no way to say so.

The obvious workaround, holding the input back in the caller, does not work. Take progress 0.8 with a wish to stop at scale 1.0. Today l and n get 1.1 and a gets about 0.2. If the caller passes 0.6 instead, l and n do get 1.0, but a gets 0.4, and the layer never fades out completely however far the animation runs. The limit has to sit between the arithmetic and the setters, which means inside this class.

So I want two optional numbers, minScale and maxScale, fixed at construction like the value itself. With maxScale at 1.0 and progress 0.8, l and n get 1.0 while a still gets about 0.2. At progress 1 they get 1.0 and 0.0. At progress 0.4 the computed scale is 0.9, which lies under the limit, so the result matches what comes out today: 0.9 and 0.6.

I considered making the 0.7 and the 0.5 configurable instead. That would let a caller end at 1.0, but only by flattening the whole curve: the scale would then approach 1.0 slowly and arrive at the very end, rather than growing at the present pace and stopping. It would also mean nothing to cases 4 and 7, which have no such constants. A new classId with a fixed cap is the other route the code suggests, but it would freeze one particular number into one more branch, and the next caller would want another.

For cases 4 and 7 a caller could bound the value before passing it, since nothing else depends on it there. I still apply the limits to them. An option called minScale that works in one scaling branch and is silently ignored in two others would be a trap. A lower limit also has a natural use there: a value of 0.02 goes to l and n unchanged today, and with minScale at 0.1 they would get 0.1. The call to z with its two zeros stays as it is.

Compatibility decides the shape of the constructor. The tutorial layout builds this block with classId 4 through the two-argument form, and the recent apps screen, the cover carousel and the splash screen use the same form for branches that do not scale. That constructor therefore stays, and it delegates to a four-argument one with negative and positive infinity as the limits. I prefer infinities to a separate flag, because the same expression then serves both situations with no special branch.

That only holds if the unlimited expression really is neutral. Math.min against positive infinity returns its other argument for every float, and Math.max against negative infinity does the same. Negative zero keeps its sign, infinite values pass, and a NaN scale comes out as NaN, just as it would go to the setters now. So a block without limits hands over the very same number as before.

Bad limits need a decision. If minScale lies above maxScale, taking the minimum and then the maximum would quietly return minScale for every input, and an animation would simply stand still with no hint why. I would rather throw an IllegalArgumentException at construction, where the mistake is made. Writing the test as a negated minScale <= maxScale also catches a NaN limit, since any comparison with NaN is false. Equal limits stay legal and pin the scale to one number.

The other branches do not hand out a scale, so the limits mean nothing to them. Refusing limits for those classIds would require a list of scaling ids in the constructor that has to be kept in step with the switch, which seems worse than a plain sentence in the documentation. I will state there that cases 4, 5 and 7 use the limits and that the rest ignore them.

The clamping goes into one small private method, limitScale, so the three branches cannot drift apart. The comment in case 5 gives worked numbers for progress 0 and 0.4; those are right only while no limit interferes, so it has to say so. The comment in case 4 speaks of the same value going to l and n, which also needs a word about the limits. The class comment should mention the option too.

A test should record what l, n and a receive, probably through a recording stand-in for the layer; how easily e0.S_2 can be faked still has to be checked. It should pin case 5 at progress 0.8 with and without a maximum of 1.0, and above all that a receives the same number both times. Cases 4 and 7 need one value below a minimum, one above a maximum and one between them. Beyond that, I want reversed and NaN limits to throw, equal limits to be accepted, and the two-argument constructor to pass a large value such as 5.0 through untouched. Comparisons on computed scales should allow a small tolerance, as these are floats.

@@ -3,6 +3,9 @@
  * Most branches pass the value, or a number derived from it, to setters on an e0.S_2 layer; case 0
  * ignores its map and returns the value boxed, and case 6 draws content then, above a threshold,
  * one more draw call.
+ *
+ * Cases 4, 5 and 7 hand a scale to the layer. A caller may keep that scale between two limits;
+ * without limits it goes out exactly as computed.
  */
 package app.library2;
 
@@ -15,10 +18,45 @@
     * Any classId outside 0 to 9 falls to the default branch, which does the same as case 1.
     */
    public final int classId;
+   /**
+    * Lowest scale that cases 4, 5 and 7 hand to the layer. Negative infinity means no lower limit.
+    */
+   public final float minScale;
+   /**
+    * Highest scale that cases 4, 5 and 7 hand to the layer. Positive infinity means no upper limit.
+    */
+   public final float maxScale;
 
+   /**
+    * Builds a block whose scale, if its branch has one, is not limited.
+    */
    public GraphicsLayerBlock(float value, int classId) {
+      this(value, classId, java.lang.Float.NEGATIVE_INFINITY, java.lang.Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Builds a block whose scale stays between minScale and maxScale, both included. Only cases 4,
+    * 5 and 7 use the limits; every other classId ignores them. Equal limits pin the scale.
+    *
+    * @throws IllegalArgumentException if minScale is above maxScale or either of them is NaN
+    */
+   public GraphicsLayerBlock(float value, int classId, float minScale, float maxScale) {
+      // Negated on purpose: a comparison with NaN is false, so a NaN limit is refused as well.
+      if (!(minScale <= maxScale)) {
+         throw new java.lang.IllegalArgumentException(
+            "Scale limits out of order: minScale=" + minScale + ", maxScale=" + maxScale
+         );
+      }
+
       this.classId = classId;
       this.value = value;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+   }
+
+   // With infinite limits this returns its argument unchanged; a NaN scale stays NaN.
+   private float limitScale(float scale) {
+      return java.lang.Math.max(this.minScale, java.lang.Math.min(this.maxScale, scale));
    }
 
    // classId selects which of the lambda bodies sharing this class runs
@@ -50,8 +88,9 @@
          case 4: {
             e0.S_2 layer = (e0.S_2)p1;
             e2.j_2.e(layer, "$this$graphicsLayer");
-            float scale = this.value;
-            // The same value goes to both l and n, with z then given a pair built from two zeros.
+            float scale = this.limitScale(this.value);
+            // The same value, held within the limits, goes to both l and n, with z then given a
+            // pair built from two zeros.
             layer.l(scale);
             layer.n(scale);
             layer.z(e0.O_2.i(0.0F, 0.0F));
@@ -61,10 +100,13 @@
             e0.S_2 layer = (e0.S_2)p1;
             e2.j_2.e(layer, "$this$graphicsLayer");
             float progress = this.value;
-            // l and n get 0.7 plus half the progress and a gets its complement; progress 0 gives
-            // 0.7 and 1, progress 0.4 gives 0.9 and 0.6.
+            // l and n get 0.7 plus half the progress and a gets its complement; without limits
+            // progress 0 gives 0.7 and 1, progress 0.4 gives 0.9 and 0.6.
             float half = 0.5F * progress;
-            float scale = half + 0.7F;
+            // Only the scale is limited. The argument of a follows the full progress, so the fade
+            // still completes after the scale has stopped: with maxScale 1, progress 1 gives 1
+            // and 0 instead of 1.2 and 0.
+            float scale = this.limitScale(half + 0.7F);
             layer.l(scale);
             layer.n(scale);
             layer.a(1.0F - progress);
@@ -85,7 +127,8 @@
          case 7: {
             e0.S_2 layer = (e0.S_2)p1;
             e2.j_2.e(layer, "$this$graphicsLayer");
-            float scale = this.value;
+            // Held within the limits, as in case 4.
+            float scale = this.limitScale(this.value);
             layer.l(scale);
             layer.n(scale);
             layer.z(e0.O_2.i(0.0F, 0.0F));
